In the editor binding, `bind` repeats the same five-line lookup-and-check block for each of its five children. It routes every failure through a labelled block and a shared `id` variable that must stay in step with each lookup. The checks should read as one lookup per child, with identical behaviour: the same lookup order, the same exception and the same message naming the first missing ID.

`bind` declares a mutable `id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewLookup.findChildViewById(rootView, id)` and checks the result for null. On a null result it uses `break missingId`. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The pattern repeats five times almost word for word, and the label shares its name with the `missingId` string local declared just after the block. The error message is only correct if every `id = ...` line comes right before its own lookup. Adding a sixth child means copying the block and getting that pairing right again.

I want each child resolved by one call that returns the view or throws the same exception. A small private static generic helper takes the root and an ID, performs the lookup, and throws with the existing message when the lookup is null. With it, `bind` becomes five declarations in the current order followed by the constructor call. The `id` variable and the label disappear. I considered keeping the label and just moving the null checks into a loop over an ID array. That would lose the typed locals the constructor needs, and it would bring back casts. The helper keeps the types through the same inference that `findChildViewById` already uses when its result is assigned to `AppCompatImageButton` or `AppCompatEditText`. I place the helper next to `getRoot` so the binding's private plumbing sits apart from the public `inflate` and `bind` entry points.

Behaviour must not change. Lookups still run in the order `button`, `iconButton`, `editorFirstInput`, `editorSecondInput`, `editorThirdInput`, so the first missing one is still the one reported. The message is built by the same `getResources().getResourceName(id)` and `concat` call. The exception type stays `NullPointerException`. The `(NestedScrollView) rootView` cast still happens only after all five children are found, so a wrong root type still gives a `ClassCastException` only when every child exists. If a child has the wrong widget type, the unchecked result is still cast at the assignment in `bind`, which matches today's behaviour. The only comment that needs care is the one about the first missing ID, and it stays accurate. The comment explaining the `break` goes away together with the block it described.

As an example, take a root that holds both buttons and the first input but lacks `editorSecondInput`. Today the first three lookups succeed, the fourth sets `id` to `ViewIds.editorSecondInput` and breaks out, and the thrown message is the prefix plus that ID's resource name. With the helper, the first three calls return their views and the fourth throws from inside the helper with the same message. `editorThirdInput` is never looked up in either version. For a complete tree, both versions return a binding whose `secondIconButton` is the `iconButton` child and whose `thirdInput` is the `editorThirdInput` child. The sheet that fills and reads `secondInput`, `thirdInput` and `firstInput` therefore sees the same widgets.

A test should check three things. First, a full layout binds all five fields to the expected IDs. Second, removing each child in turn makes `bind` throw `NullPointerException` whose message names that child's resource. Third, when two children are missing, the message names the earlier one in lookup order.

@@ -63,6 +63,20 @@
     return rootView;
   }
 
+  /**
+   * Resolves one required child of the root, throwing a NullPointerException naming the ID's
+   * resource when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EditorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,46 +96,16 @@
 
   @NonNull
   public static EditorBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // A null lookup breaks out here with id left at the missing view's ID, which the code after
-    // the block turns into the error message.
-    missingId: {
-      id = ViewIds.button;
-      AppCompatImageButton firstIconButton = ViewLookup.findChildViewById(rootView, id);
-      if (firstIconButton == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first missing one is reported by its resource
+    // name.
+    AppCompatImageButton firstIconButton = requireChild(rootView, ViewIds.button);
+    AppCompatImageButton secondIconButton = requireChild(rootView, ViewIds.iconButton);
+    AppCompatEditText firstInput = requireChild(rootView, ViewIds.editorFirstInput);
+    AppCompatEditText secondInput = requireChild(rootView, ViewIds.editorSecondInput);
+    AppCompatEditText thirdInput = requireChild(rootView, ViewIds.editorThirdInput);
 
-      id = ViewIds.iconButton;
-      AppCompatImageButton secondIconButton = ViewLookup.findChildViewById(rootView, id);
-      if (secondIconButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editorFirstInput;
-      AppCompatEditText firstInput = ViewLookup.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editorSecondInput;
-      AppCompatEditText secondInput = ViewLookup.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editorThirdInput;
-      AppCompatEditText thirdInput = ViewLookup.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView, or this cast throws ClassCastException.
-      return new EditorBinding((NestedScrollView) rootView, firstIconButton, secondIconButton, firstInput,
-          secondInput, thirdInput);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a NestedScrollView, or this cast throws ClassCastException.
+    return new EditorBinding((NestedScrollView) rootView, firstIconButton, secondIconButton, firstInput,
+        secondInput, thirdInput);
   }
 }
